The Latin 1 map turns 33 byte values into the replacement character: byte 0 and the 32 control bytes 128..159. ISO-8859-1 as registered for interchange gives each of those bytes a control code with the same number, so text that carries them loses information on decoding, and different bytes become indistinguishable. Code in the package that builds this map should be able to ask for a variant in which all 256 byte values decode to the code point of the same number. Anyone who does not ask must keep getting today's results, including the replacement character for those 33 bytes and the same label.

The map is a 256-entry array indexed by unsigned byte value, handed to the SBCSMap superclass when an instance is constructed. Bytes 1..127 and 160..255 decode to their own number. The remaining 33 do not: the loop at the end of the static block rewrites every slot that holds zero to 0xfffd, and that catches the 32 slots nobody assigns as well as index 0, whose assigned value is zero and therefore looks the same as no assignment.

That is a reasonable default for showing text, because control codes rarely have anything to draw. It is a poor fit for code that wants the bytes back as distinct characters. Byte 133 should be the next-line control 0x0085, yet it comes out as 0xfffd, and so do byte 155 and byte 0. Once decoded, the three cannot be told apart. The only constructor takes no argument and always passes the same array, so there is no way to ask for anything else.

I don't want to change the default table. The program has a public CharMaps.ISO88591 constant, and OICharMap returns its instance, so existing users depend on whatever this class yields when built plainly. Some of them probably rely on 0xfffd to spot bytes with nothing printable behind them. The choice therefore has to be opt-in, and the no-argument constructor has to stay: the constant is created from the string "ISO88591", which suggests the class is probably instantiated by name.

A boolean constructor argument is the smallest opt-in that fits. The no-argument constructor delegates with false, and the new one picks which of two static arrays goes to the superclass. A separate class for the variant would also work, but it would spread one character set over two places for a difference of 33 slots. Letting a caller patch the array after construction is worse, because instances share the static array and one caller's adjustment would leak into everybody else's map.

The variant needs an array of its own for the same reason. I also can't reuse the sweep for it, since the sweep treats zero as the marker for a missing mapping, and here zero is a legitimate result for byte 0. So iso88591FullByteToChar is filled by its own loop that stores (char)i at every index, and the sweep only ever touches iso88591ByteToChar. A loop is enough because the rule has no exceptions over the whole range; copying the swept table and then repairing 33 slots would say the same thing less directly.

Taking some values through both choices: byte 133 gives 0xfffd today and still does with the plain constructor or with false, while with true it gives 0x0085. Byte 0 gives 0xfffd today and 0x0000 with true. Byte 200 gives 0x00c8 and byte 255 gives 0x00ff either way, because the two tables agree wherever the default one has a mapping.

Initialization order matters a little. Both arrays are created by field initializers that sit above the static block, so they exist when the block runs, and both are complete before any constructor can hand one over. Choosing between them inside the super call is legal because they are static fields and not instance state. The cost is one more array of 256 chars, filled once whether or not anyone asks for it, which I consider too small to justify lazy creation.

The label stays "Latin 1" for both choices. The variant is still the same character set, and a second label could surprise code that shows or compares it. Several comments do need attention, though. The header speaks of one table shared by all instances, the note on the static block speaks of a single array, and the remark beside index 127 says no line writes indices 128..159, which holds only for the default table once a second one exists. The note above the sweep should likewise say which table it describes.

One thing still has to be checked is how SBCSMap treats a table that contains code point zero. If it derives a char-to-byte lookup from the array, it may use zero there as its own marker for something absent, and then encoding 0x0000 under the variant deserves a look. Decoding through the array itself should not be affected, and the default table never contains zero after the sweep, so existing instances don't meet the question at all.

A test should pin both sides. For the plain constructor and for false, bytes 0 and 128..159 decode to 0xfffd and every other byte to its own number. For true, all 256 bytes decode to their own number, with 0, 127, 128, 159 and 160 as the boundaries worth naming. Building a variant first and a plain map afterwards, then checking byte 133 on both, would show that the two arrays stay separate.

@@ -1,11 +1,16 @@
 /*
- * Fills a 256-entry byte-to-char table once, when the class is initialized, and gives it to the
- * SBCSMap superclass on every construction, so all instances share one array object. Bytes 1..127
- * and 160..255 each decode to the code point with the same numeric value, written out as one
- * assignment per slot. The 32 bytes 128..159 receive no assignment and stay at Java's default
- * zero. Index 0 is assigned 0x0000, which the closing sweep cannot tell apart from an unassigned
- * slot, so it too ends as 0xfffd. toString reports a fixed label that does not depend on the
- * table.
+ * Fills two 256-entry byte-to-char tables once, when the class is initialized, and gives one of
+ * them to the SBCSMap superclass on every construction, so all instances built with the same
+ * choice share one array object.
+ *
+ * In the default table, iso88591ByteToChar, bytes 1..127 and 160..255 each decode to the code
+ * point with the same numeric value, written out as one assignment per slot. The 32 bytes
+ * 128..159 receive no assignment and stay at Java's default zero. Index 0 is assigned 0x0000,
+ * which the closing sweep cannot tell apart from an unassigned slot, so it too ends as 0xfffd.
+ *
+ * In the full-range table, iso88591FullByteToChar, all 256 bytes decode to the code point with the
+ * same numeric value, control codes included. toString reports a fixed label that does not depend
+ * on the table.
  */
 package net.solbero.core.charmap;
 
@@ -17,6 +22,13 @@
      */
     static char[] iso88591ByteToChar = new char[256];
     
+    /**
+     * Indexed by unsigned byte value 0..255 like the table above, but without gaps: byte 0 and the
+     * control bytes 128..159 keep their own code points. Zero is a real mapping here, not a marker,
+     * so the sweep must never run over this array.
+     */
+    static char[] iso88591FullByteToChar = new char[256];
+    
     @Override
     public String toString() {
         // Returns the same constant label for every instance, independent of the table contents.
@@ -25,15 +37,27 @@
     
     ISO88591()
     {
+        // The default table, in which byte 0 and bytes 128..159 are unmapped.
+        this(false);
+    }
+    
+    /**
+     * Chooses how the 33 bytes without a mapping in the default table are decoded.
+     *
+     * @param fullRange true to decode all 256 bytes to the code point with the same numeric value;
+     *                  false to decode byte 0 and bytes 128..159 to 0xfffd
+     */
+    ISO88591(boolean fullRange)
+    {
         // Passes the static table itself to the superclass; because class initialization finishes
         // before any constructor body runs, the superclass always receives a fully filled table.
-        super(iso88591ByteToChar);
+        super(fullRange ? iso88591FullByteToChar : iso88591ByteToChar);
     }
     
     /**
-     * Runs once, after the array field initializer above it, since static initializers and field
-     * initializers execute in textual order; the block writes into the array that initializer
-     * created.
+     * Runs once, after the array field initializers above it, since static initializers and field
+     * initializers execute in textual order; the block writes into the two arrays those
+     * initializers created.
      */
     static
     {
@@ -173,7 +197,8 @@
         iso88591ByteToChar[125] = (char)0x007d;
         iso88591ByteToChar[126] = (char)0x007e;
         // Index 127 is the last low slot; the next assignment jumps to 160, so no line writes
-        // indices 128..159 and they reach the sweep as zero.
+        // indices 128..159 of this table and they reach the sweep as zero. Only
+        // iso88591FullByteToChar maps those bytes.
         iso88591ByteToChar[127] = (char)0x007f;
         // From 160 to 255 the identity rule resumes, e.g. byte 200 decodes to 0x00c8 and byte 255
         // to 0x00ff; changing one line here changes the decoding of that single byte only.
@@ -280,7 +305,11 @@
         // changes exactly 33 of them: index 0 and the 32 indices 128..159.
         iso88591ByteToChar[255] = (char)0x00ff;
         
-        // unmapped bytes (including 0x00 and 0x80-0x9f) decode to the replacement character
+        // The full-range table follows the identity rule at every index, so it needs no sweep.
+        for (int i=0;i<iso88591FullByteToChar.length;i++) iso88591FullByteToChar[i] = (char)i;
+        
+        // in the default table, unmapped bytes (including 0x00 and 0x80-0x9f) decode to the
+        // replacement character
         for (int i=0;i<iso88591ByteToChar.length;i++) if (iso88591ByteToChar[i] == 0) iso88591ByteToChar[i] = (char)0xfffd;
     }
 }
